LabeledSeekBarView tells its callers about a new value only when the touch ends. While the user is still dragging, a screen cannot update a number next to the slider or preview the setting, so the control feels unresponsive. Callers should be able to ask for the value as the user moves the slider, as whole numbers, without the same number twice in a row and without being told about changes the app makes itself. Anyone who wants only the final value must keep getting exactly the reports they get today. It should also be possible to stop listening.

The view has one route from the slider to a caller. SliderChangeListener is added as a touch listener, and it calls onValueChanged from onStopTrackingTouch with slider.value.toInt(). The header comment says the same thing: value changes reach callers only when a touch ends. Everything that happens between the finger going down and coming up is therefore lost to the caller. A screen that wants to show the current number during the drag has nothing to hook into, because the binding that holds the slider is private.

The gap matters because this is a control for adjusting a value, and people usually drag such a control while watching or listening for the effect. EqualizerFragmentBinding casts one of its views to LabeledSeekBarView, so an equalizer screen is one place that uses it. Feedback during the drag is probably useful there, although whether that screen should adopt it is a separate decision.

The first idea the code suggests is to call onValueChanged during the drag as well, since it already has an isDragging parameter. That does not work with the present meaning of the flag. onStopTrackingTouch passes isDragging to the listener and only afterwards resets it to false, so the final report of a normal drag carries true. Intermediate reports would also carry true, and a caller could not tell the last one from the rest. Turning the final flag into false would fix that, but it would change what existing callers receive. Existing callers would also start getting many calls per touch where they now get one, which is bad if they save the value on each call.

Another idea is to add a second method with a default body to OnValueChangedListener. I prefer to leave that interface alone. Depending on the compiler settings, a Java class that implements it might have to supply the new method, and I would have to check that first. A separate interface, OnValueMovedListener, with its own setter, setOnSeekBarMovedListener, avoids the question. It also keeps the two contracts clear: one listener hears the result, and the other hears the movement.

The source of the new reports is Slider.OnChangeListener from the same Material library. Its onValueChange receives the float value and a fromUser flag, and that flag is what I want to test. I could instead track the touch start and stop and report only between them, but then the result would depend on whether the slider announces the first change before or after it announces the start of the touch. fromUser does not depend on that order. It also covers a user who moves the slider with keys or an accessibility service, where no touch ever ends.

The slider works in fractions while this view speaks in whole numbers, so the raw changes need filtering. I truncate with toInt, exactly as the final report does, so both listeners turn the same slider value into the same number. I then remember the last whole value in lastValue and skip a change that gives the same number again. Without that check, a slow drag would call the listener many times with one value, and each call could redraw text or apply a setting for nothing.

Take a slider resting at 3 whose value goes through 3.2, 3.9, 4.1, 4.6 and 5.0 before the finger lifts. Under the present code the caller hears onValueChanged once, with 5. With the new listener set as well, 3.2 and 3.9 both truncate to 3 and are skipped, 4.1 gives onValueMoved(4), 4.6 is skipped, and 5.0 gives onValueMoved(5). The final onValueChanged with 5 still follows when tracking stops. A caller that sets only the old listener sees that single call and nothing else.

Changes made by code must not be reported, but they cannot be ignored either. Suppose the user has moved the slider to 7, the app then sets it to 3, and the user's next touch takes it straight to 7.2. If the change to 3 were dropped entirely, lastValue would still be 7 and the new 7 would be mistaken for a repeat. So lastValue is updated for every change, and fromUser only decides whether the listener is called. In this example the move to 3 is silent and the move to 7.2 gives onValueMoved(7).

The order inside the callback matters too. A listener may well set the progress in response, for instance to refuse a value above some limit. If it is told 8 and puts the slider back to 5, the slider calls onValueChange again before the first call has returned. Storing lastValue before calling the listener means the nested call leaves it at 5, which matches the slider. Storing it afterwards would overwrite the 5 with 8, and the next attempt to reach 8 would go unreported.

For the registration I use one SliderMoveListener per view, added once after the initial max, min and progress have been stored, and the setter only replaces the listener held inside it. Adding and removing a listener on each call would be the obvious alternative, but a caller that stops listening from inside its own callback would then probably change the slider's list while it is being iterated. Swapping a field has no such risk. It also means lastValue follows the slider even when nobody is listening. It starts from the slider's value at inflation, and later changes from the binding arrive with fromUser false and correct it.

This gives the new setter replace semantics, with null to stop. That differs from setOnSeekBarChangedListener, which calls addOnSliderTouchListener every time and so keeps every listener it was ever given. I leave that behaviour as it is because callers may rely on it, and I state the difference in the new method's documentation. The header comment also has to change, because its claim that values arrive only at the end of a touch stops being true.

A test should pin down that a user change within the same whole number is silent, that crossing into a new one is reported once, and that a change made by code is silent but still resets the comparison. It should also cover a listener that sets the progress from its callback, a second listener replacing the first, and null ending the reports. Finally, with only an OnValueChangedListener set, one drag should still produce one call with the same arguments as today.

@@ -3,8 +3,10 @@
  * by the inflated binding. The constructor fills that state from XML attributes, and each public
  * setter changes the state and then calls executePendingBindings so the layout shows it at once.
  * The range must be in the state before any progress is set, because setProgress clamps against
- * whatever min and max hold at that moment. Value changes reach callers only when a touch ends,
- * through SliderChangeListener.
+ * whatever min and max hold at that moment. Value changes reach callers in two ways:
+ * SliderChangeListener reports the value when a touch ends, and SliderMoveListener reports each new
+ * whole value while the user is still moving the slider. Callers register for the two separately, so
+ * one that only wants the final value never sees the values in between.
  */
 package fm.awa.liverpool.ui.common.view
 
@@ -31,6 +33,13 @@
      * binding.listener stays null until SeekBarState is installed.
      */
     private val binding: LabeledSeekBarBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.labeled_seek_bar_view, this, true)
+
+    /**
+     * Added to the slider once, at the end of the init block, and kept for the life of this view.
+     * setOnSeekBarMovedListener only swaps the listener held inside it, which is safe even while the
+     * slider is notifying its change listeners.
+     */
+    private val sliderMoveListener = SliderMoveListener(binding.slider.value.toInt())
 
     init {
         // Every later binding.listener?. call does nothing unless this state is set first.
@@ -59,12 +68,27 @@
             binding.listener?.min?.set(min)
             binding.listener?.setProgress(progress)
         }.recycle()
+
+        // Added even though nobody listens yet, so that it follows every value the slider takes,
+        // including the initial progress once the binding applies it.
+        binding.slider.addOnChangeListener(sliderMoveListener)
     }
 
     fun setOnSeekBarChangedListener(listener: OnValueChangedListener?) {
         // Each call adds another touch listener without removing earlier ones, so every listener
         // added stays notified.
         binding.slider.addOnSliderTouchListener(SliderChangeListener(listener))
+    }
+
+    /**
+     * Sets the listener that is told the value while the user is still moving the slider. It works
+     * independently of setOnSeekBarChangedListener, which keeps reporting when a touch ends.
+     *
+     * Unlike that method, this one holds a single listener: each call replaces the previous one, and
+     * null stops the reports.
+     */
+    fun setOnSeekBarMovedListener(listener: OnValueMovedListener?) {
+        sliderMoveListener.listener = listener
     }
 
     fun setSeekBarMax(max: Int) {
@@ -91,6 +115,17 @@
 
     interface OnValueChangedListener {
         fun onValueChanged(value: Int, isDragging: Boolean)
+    }
+
+    interface OnValueMovedListener {
+        /**
+         * Called each time the user moves the slider to a different whole value. Values set by code,
+         * for example through setSeekBarProgress, are not reported.
+         *
+         * This can be called many times during one drag, so slow work such as saving the value
+         * belongs in OnValueChangedListener instead.
+         */
+        fun onValueMoved(value: Int)
     }
 
     class SeekBarState {
@@ -123,4 +158,31 @@
             isDragging = false
         }
     }
+
+    /**
+     * Reports each whole value the user moves the slider to, truncated by toInt in the same way as in
+     * SliderChangeListener. The slider can change by fractions, so several changes in a row may give
+     * the same whole value, and only the first of them is reported.
+     *
+     * Changes made by code are not reported, but they still update lastValue. Otherwise, a user who
+     * moves the slider back to the value reported last would be taken for a repeat.
+     */
+    private class SliderMoveListener(private var lastValue: Int) : Slider.OnChangeListener {
+        var listener: OnValueMovedListener? = null
+
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            val newValue = value.toInt()
+            if (newValue == lastValue) {
+                return
+            }
+
+            // Stored before the report, because the listener may set the progress itself and so
+            // cause a nested call, whose value must be the one that remains.
+            lastValue = newValue
+
+            if (fromUser) {
+                listener?.onValueMoved(newValue)
+            }
+        }
+    }
 }
